When the search screen receives content with no suggestions to show, it should say so. Today the no-suggestions message only appears if the list on screen has no rows at all, so an empty result leaves earlier rows in place, and a result that gives no rows ends up as blank space. Show the message in both cases, so that people do not take old suggestions for an answer to their search.

The content callback turns an empty list into null, skips the mapping, and reaches a check on this.adapter.getItemCount() == 0 before it submits the no-suggestions StatusItem. That check asks what is on screen, not what has just arrived. If anything is already there, the empty result is dropped silently. I expect that a loading placeholder counts as a row too, in which case the message would hardly ever appear after a normal load; that still has to be checked against the loading callback.

There is a second gap further up. The HeightModel spacer is added to arrayList unconditionally, so the submitted list is never empty, even when no suggestion has produced a row. That probably happens when every suggestion is of a type the mapping does not recognise. The user then gets a single spacer and no text, and the later count check cannot help, because the spacer is itself a row.

Two inputs show the difference. With 8 rows on screen and an incoming list of size 0, the present code logs "showContent: 0", sees a count of 8 and submits nothing, so the 8 old rows stay; with the change they give way to one status row. With 3 incoming suggestions that yield no rows, the present code submits 1 row, the spacer; with the change it submits the status row instead. A list that does yield rows still gets its spacer, is submitted, and scrolls to position 0 when a RecyclerView is present.

I decide from the incoming content and stop consulting the adapter. Clearing the adapter first and keeping the count check would also work on paper, but it submits twice and relies on the count being up to date straight after a submission. Testing arrayList just before the spacer goes in is the simplest point at which "nothing to show" is still visible. Both routes need the same row, so a small private method, showNoSuggestions, holds it, with the same icon, the same text and still no click listener. The content branch now has to return whether or not there is a RecyclerView to scroll; otherwise a null binding would let fresh suggestions be overwritten by the message. SearchActivity assigns binding after construction, so that state is possible.

The visible consequence is that an empty result now replaces rows that used to survive it, which is the purpose here. The comment about falling through to a check has to be reworded, since no check remains. Tests should pin down an empty list arriving over existing rows, a non-empty list that maps to no rows, and an ordinary list with binding left null, which must keep its suggestions plus the spacer and not turn into the message. An empty list arriving on an empty adapter should still give the single status row, as it does now.

@@ -87,7 +87,7 @@
     public final void onProgress(Object obj) {
         List list = (List) obj;
         Timber.Forest.d(HashUtils.concat(list.size(), "showContent: "), new Object[0]);
-        // An empty list is treated like null and falls through to the empty-state check below.
+        // An empty list is treated like null and falls through to the no-suggestions row below.
         if (list.isEmpty()) {
             list = null;
         }
@@ -159,6 +159,12 @@
                     bottomInset = RangesKt.coerceAtLeast(height - rect.bottom, 0);
                 }
             }
+            // Decided before the spacer is added, because a lone spacer would leave the screen
+            // blank.
+            if (arrayList.isEmpty()) {
+                showNoSuggestions();
+                return;
+            }
             // The spacer is always the last row, sized to the part of the root view hidden below
             // the visible frame.
             arrayList.add(new HeightModel(bottomInset));
@@ -167,18 +173,23 @@
             if (scrollTarget != null) {
                 RecyclerView recyclerView = scrollTarget.recyclerView;
                 if (recyclerView != null) {
-                    // After a non-empty submission, the method returns here if a RecyclerView is
-                    // present. Otherwise it falls through to the empty check, which does nothing
-                    // because rows were just submitted.
                     recyclerView.scrollToPosition(0);
-                    return;
-                }
-            }
-        }
-        if (this.adapter.getItemCount() == 0) {
-            // This status row has no click listener, unlike the error row.
-            this.adapter.submitList(CollectionsKt.listOf(new StatusItem(DrawableIds.ic_baseline_filter_list_24, (String) ContextResources.of(this.activity).resolve(StringResources.feature_search2_empty_no_suggest), null)));
-        }
+                }
+            }
+            // Rows were just submitted, so the no-suggestions row must not replace them, even
+            // when there is no RecyclerView to scroll.
+            return;
+        }
+        showNoSuggestions();
+    }
+
+    /**
+     * Replaces whatever is on screen, including rows of an earlier result, with the
+     * no-suggestions row.
+     */
+    private void showNoSuggestions() {
+        // This status row has no click listener, unlike the error row.
+        this.adapter.submitList(CollectionsKt.listOf(new StatusItem(DrawableIds.ic_baseline_filter_list_24, (String) ContextResources.of(this.activity).resolve(StringResources.feature_search2_empty_no_suggest), null)));
     }
 
     @Override
